Pairing results can be lost or wrong depending on when an observer registers. If the device is already bonding at that moment, the observer never hears whether pairing succeeded or failed. If an observer registers again after an earlier one left mid-pairing, removing an existing bond can be reported as a failed pairing. A bond broadcast with no usable state also makes the following result disappear. Observers should hear the true end of an attempt whenever they registered, and nothing left over from an earlier registration. Results for attempts watched from start to finish must stay as they are.

The decision to notify rests on two numbers: the state in the current broadcast and oldBondState_, the state from the broadcast before it. Only a move out of 11, which is bonding, counts. A move from 11 to 12 gives SUCCESS and one from 11 to 10 gives REMOTE_NOT_PAIRABLE. That rule is right, because those two moves are exactly how an attempt ends. What is weak is where the previous state comes from.

The constructor sets oldBondState_ to 10, meaning not bonded, without knowing whether that is so. From then on the field changes only when a broadcast is handled, and registerObserver does not touch it. So the field mixes three things: a guess made at construction, states seen by the current observer, and states left behind by an earlier one. The comparison treats all three as equally reliable.

Take an observer that registers while the device is already in state 11. The broadcast announcing 11 has gone by, so the first one to arrive carries 12. The present code compares it with the initial 10, finds no move out of 11, and stays silent. The attempt succeeded, yet the observer waits for a result that does not come. A failed attempt goes the same way: 10 is compared with 10 and nothing is said.

The opposite mistake is possible after a second registration. Suppose 11 is handled, the observer unregisters, the device finishes bonding unheard, and a new observer registers. Later the user removes the bond and 10 arrives. The field still holds 11, so the present code reports REMOTE_NOT_PAIRABLE for a device that paired perfectly well. The program does register and unregister its bonding callback on one receiver, so this sequence is probably reachable, though I would still have to check how long the receiver lives there.

The information needed is already in the broadcast. The platform documents that a bond-state change carries the previous state beside the new one, in the PREVIOUS_BOND_STATE extra, and onReceive does not read it. For the late observer above that extra says 11, which together with the new state 12 is enough to recognise a success. For the removed bond it says 12, which is enough to stay silent.

I could instead ask the device for its bond state at registration and start the field from that. I prefer not to. The answer can already be 12 while the broadcast for the same change is still on its way, and then the comparison would be 12 with 12 and the result would be lost again. On newer platform versions that query also needs a Bluetooth permission, so registration could start to fail where it works today. The extra describes the very transition being delivered and has neither problem.

I also do not want the extra to replace the tracked state altogether. Within one registration the tracked state gives today's results, including silence when 12 is delivered twice in a row, whatever the extra claims. So the tracked state keeps precedence, and the extra is used only while nothing has been seen since registration. That keeps the new behaviour confined to the first usable broadcast, which is the only one where the field has nothing honest to say.

For that to work the field needs a way to say that it does not know. I give it UNKNOWN_BOND_STATE, equal to Integer.MIN_VALUE, which is already the default used when the new-state extra is absent. The constructor starts with it in place of 10, and registerObserver puts it back before the intent filter is created, so no broadcast for the new registration can be compared with an old value. With it in place, the late observer's first broadcast resolves to 11 and 12 and yields SUCCESS, while the removed bond resolves to 12 and 10 and yields nothing.

The same default exposes a smaller gap. Today a broadcast without a state is stored like any other, so the sequence 11, missing, 12 leaves Integer.MIN_VALUE in the field and the success is dropped. Once that value also means unknown, storing it would blur things further. A state outside 10, 11 and 12 therefore still goes to the debug log but changes nothing else. After that, the sequence compares 11 with 12 and reports SUCCESS once.

The moment of storing matters too. At present the field is written after the notification. If an observer unregisters and registers again from inside onBonded, the reset would happen first and the trailing write would then put the finished attempt's state back. Writing the field before notifying avoids this, provided the previous state is taken out beforehand. It also means that an exception thrown by the callback cannot leave the field stuck at 11.

Some cases stay silent on purpose. A direct move from 10 to 12 is still not an observed attempt, so it gives nothing. If the first broadcast after registration has no previous state, the comparison has an unknown left side and also gives nothing, which matches what the initial 10 leads to now. An attempt that ended, with its broadcast delivered, before registration is not replayed either; the receiver reports transitions and does not answer questions about the current state.

There is one narrow trade. If an observer leaves at 11, another registers, and the closing broadcast lacks its previous state, today's leftover 11 happens to produce SUCCESS and the new rule produces nothing. Since the platform documents that extra as always present, I accept it. A leftover value cannot tell this case from the false failure described earlier. The signatures of registerObserver and unregisterObserver need no change, so the existing calls compile as before; the visible difference is that a late observer now gets its callback.

Tests should feed broadcasts straight to onReceive with a recording callback. They should pin a first broadcast of 12 with previous 11 as one SUCCESS, and of 10 with previous 11 as one REMOTE_NOT_PAIRABLE. Registering again after 11 and then receiving 10 with previous 12 must give nothing. The sequence 11, missing, 12 must give a single SUCCESS. Finally, 11 then 12 without any previous-state extra must still succeed, and a repeated 12 must add no second call, which guards the behaviour that full-length attempts have today.

@@ -3,8 +3,10 @@
  * construction, and reports the end of a bonding attempt to a single
  * BleDeviceBondingObserverCallback. registerObserver stores the callback and registers the
  * receiver with the context. onReceive drops broadcasts for other addresses and passes the new
- * state to onBondStateChange, which compares it with the previous state to decide whether to
- * notify. Broadcasts are delivered only between registerObserver and unregisterObserver.
+ * state, with the previous state that the broadcast names, to onBondStateChange. That method
+ * tracks the states seen since registration and reports the end of an attempt, also when the
+ * observer was registered after the attempt had begun. Broadcasts are delivered only between
+ * registerObserver and unregisterObserver.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
 
@@ -27,8 +29,13 @@
     private IntentFilter filter_;
     private final LogService logService;
     /**
-     * Previous raw bond state. It starts at 10, which bondStateToString names BOND_NONE, and is
-     * replaced on each broadcast for this device.
+     * Stands for a bond state that is not known, because nothing was seen since registration or
+     * because a broadcast lacks the extra. It equals none of the states the platform defines.
+     */
+    private static final int UNKNOWN_BOND_STATE = Integer.MIN_VALUE;
+    /**
+     * Last usable raw bond state seen since the observer was registered, or UNKNOWN_BOND_STATE
+     * while there is none. Broadcasts without a usable state leave it alone.
      */
     private int oldBondState_;
     static final String TAG = "BondReceiver";
@@ -39,20 +46,21 @@
         this.filter_ = null;
         this.callback_ = null;
         this.address_ = bluetoothDevice.getAddress();
-        this.oldBondState_ = 10;
+        this.oldBondState_ = UNKNOWN_BOND_STATE;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-            int newBondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+            int newBondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", UNKNOWN_BOND_STATE);
+            int reportedPreviousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", UNKNOWN_BOND_STATE);
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             String address = bluetoothDevice.getAddress();
             // The filter matches bond changes for every device, so the address check keeps other
             // devices from moving oldBondState_.
             if (this.address_.equals(address)) {
-                onBondStateChange(newBondState);
+                onBondStateChange(reportedPreviousState, newBondState);
                 return;
             }
             return;
@@ -70,6 +78,9 @@
             throw new RuntimeException("Only one observer currently supported");
         }
         this.callback_ = bleDeviceBondingObserverCallback;
+        // The bond may have changed unheard since an earlier registration, so a state left over
+        // from it must not be compared with the first broadcast of this one.
+        this.oldBondState_ = UNKNOWN_BOND_STATE;
         createBondIntentFilter();
     }
 
@@ -103,20 +114,57 @@
         }
     }
 
-    private void onBondStateChange(int bondState) {
+    private void onBondStateChange(int reportedPreviousState, int bondState) {
         this.logService.debug(TAG, "bondState: " + bondStateToString(bondState));
-        int previousBondState = this.oldBondState_;
-        // Only moves out of 11 (BOND_BONDING) are reported: 11 to 12 gives SUCCESS and 11 to 10
-        // gives REMOTE_NOT_PAIRABLE. For example, broadcasts 11 then 12 give one SUCCESS, while a
-        // later 12 then 10, or a direct 10 to 12, gives nothing.
-        if (previousBondState == 11 && bondState == 12) {
-            notifyObservers(BleDeviceBondingStatus.SUCCESS);
-        } else if (previousBondState == 11 && bondState == 10) {
-            notifyObservers(BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE);
+        // A broadcast without a usable state says nothing about the attempt, so it must not
+        // replace the state that the next comparison relies on.
+        if (!isKnownBondState(bondState)) {
+            return;
         }
-        // Stored after any notification, so each comparison sees the state from the preceding
-        // broadcast for this device.
+        int previousBondState = resolvePreviousBondState(reportedPreviousState);
+        // Stored before any notification, so that an observer which registers again from inside
+        // onBonded starts from UNKNOWN_BOND_STATE and not from the attempt that has just ended.
         this.oldBondState_ = bondState;
+        BleDeviceBondingStatus outcome = bondingOutcome(previousBondState, bondState);
+        if (outcome != null) {
+            notifyObservers(outcome);
+        }
+    }
+
+    /**
+     * Returns the state to compare a new one with. A state seen since registration comes first;
+     * the one named by the broadcast is used only for the first usable broadcast, where it tells
+     * whether an attempt was already under way when the observer was registered.
+     */
+    private int resolvePreviousBondState(int reportedPreviousState) {
+        if (this.oldBondState_ != UNKNOWN_BOND_STATE) {
+            return this.oldBondState_;
+        }
+        return reportedPreviousState;
+    }
+
+    /**
+     * Returns how a bonding attempt ended, or null if this move does not end one. Only moves out
+     * of BOND_BONDING count: a bond that is removed later, or a direct move from BOND_NONE to
+     * BOND_BONDED, gives null.
+     */
+    private static BleDeviceBondingStatus bondingOutcome(int previousBondState, int bondState) {
+        if (previousBondState != BluetoothDevice.BOND_BONDING) {
+            return null;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return BleDeviceBondingStatus.SUCCESS;
+        }
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            return BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE;
+        }
+        return null;
+    }
+
+    private static boolean isKnownBondState(int state) {
+        return state == BluetoothDevice.BOND_NONE
+                || state == BluetoothDevice.BOND_BONDING
+                || state == BluetoothDevice.BOND_BONDED;
     }
 
     private void notifyObservers(BleDeviceBondingStatus bondingState) {
